The decimal helpers for multiplying, adding, subtracting and dividing do not agree on rounding, and callers have no say in it. Multiplication and addition send an exact half to the even digit, division always rounds half up, and subtraction cannot be limited to a number of decimals at all. For money this matters: a fee may have to round up and a payout round down. Let callers choose the rounding rule for all four operations, with subtraction also accepting a number of decimals. Existing calls must keep returning exactly what they return today.

The four arithmetic helpers parse their operands as BigDecimal, so the sum, product or difference itself is exact. What differs is the last step. multiplyT and addT hand the exact result to a NumberFormat for Locale.US with bb as the maximum number of fraction digits, and nothing there sets a rounding mode. NumberFormat then uses its documented default, half even. divideT passes BigDecimal.ROUND_HALF_UP to the division. subtractT does not round at all and just converts the difference to a double.

The result is that the same exact value comes out differently depending on which helper produced it. multiplyT("0.125", "1", 2) formats 0.125 as "0.12" and returns 0.12, because 2 is the even neighbour. divideT("0.125", "1", 2) works on the same 0.125 and returns 0.13. Neither answer is wrong in itself, but a caller who needs one particular rule has no argument to ask for it, and would have to redo the arithmetic outside these helpers.

I don't want to settle this by switching everything to one rule. That would move existing amounts by a cent wherever a half occurs, and nothing in the code says which rule was meant to win. So I keep the present signatures with their present rules and give each operation a sibling of the same name that takes a java.math.RoundingMode as its last argument. RoundingMode is the standard type for this, and both NumberFormat and BigDecimal accept it directly, so no constants of our own are needed.

For multiplyT, addT and divideT, the three-argument form becomes a one-line call into the new form. multiplyT and addT pass HALF_EVEN, which is the formatter's default written out, and divideT passes HALF_UP, the enum counterpart of the old int constant. The arithmetic then lives in one body per operation, and the rule each old signature follows can be read at its first line. With HALF_UP, multiplyT("0.125", "1", 2, mode) gives 0.13 and so matches division; with DOWN it gives 0.12.

Inside multiplyT and addT I stay with the formatter and only set its rounding mode. BigDecimal.setScale would be shorter, but it is not a perfect stand-in: the formatter treats a negative digit count as zero, while setScale with a negative scale rounds to tens or hundreds. A tiny negative sum also formats as "-0" and parses to negative zero, where setScale gives plain zero. These are corners, but since the old signatures now run through this code I would rather not shift them.

subtractT is the odd one, because its two-argument form has no rounding to delegate. The withdrawal screen tests the sign of that result to decide whether the balance covers the amount, so it must stay exact: a shortfall smaller than a cent still has to come out below zero. I leave that method alone and add a form with bb and a mode beside it. It starts fresh with no old results to protect, so it can use setScale directly, which also avoids producing a negative zero for a difference that rounds away.

Taking "1.00" minus "0.125" as an example, the exact difference is 0.875 and that is what the two-argument form returns, both now and afterwards. With two decimals the new form gives 0.87 for DOWN and 0.88 for HALF_UP. Differences can be negative, and there DOWN and FLOOR part ways: "0.10" minus "0.225" is -0.125, which DOWN turns into -0.12 and FLOOR into -0.13. That is easy to get wrong, so I put it in the comment on the new method.

Division needs the least work, since BigDecimal.divide has an overload taking a scale and a RoundingMode. "2" divided by "3" with two decimals is 0.67 under HALF_UP as before, and 0.66 under DOWN. A zero divisor still throws ArithmeticException whichever mode is given. The comment that describes half-up rounding as a fixed property of the method has to change, because it now sits in the body where the mode is a parameter.

RoundingMode.UNNECESSARY comes along with the enum. It is meant to throw ArithmeticException when digits would be lost, which is reasonable for a caller who believes the result is already exact, so I add no special handling. The return type stays double throughout, so the rounded value is the nearest double to the decimal result, just as it is for the present helpers.

A test should first pin the old signatures on exact halves: 0.12 for multiplyT and 0.13 for divideT with the 0.125 inputs above, 0.12 for addT("0.1", "0.025", 2), and an unrounded 0.875 from subtractT. Then each new form deserves a check with at least HALF_UP and DOWN on the same inputs, plus the negative subtraction under DOWN and FLOOR. A product above a thousand is worth including as well, because the formatter groups digits with commas that must be gone before parsing.

@@ -10,6 +10,7 @@
 import com.zennetra.youwo.manager.PhpParamsManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -25,12 +26,22 @@
     }
 
     public static double multiplyT(String s1, String s2, int bb) {
+        // An exact half goes to the even digit, e.g. "0.125" times "1" with bb 2 gives 0.12.
+        return multiplyT(s1, s2, bb, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Multiplies and keeps at most bb decimals, rounded by mode, e.g. "0.125" times "1" with bb 2
+     * gives 0.13 for HALF_UP and 0.12 for DOWN.
+     */
+    public static double multiplyT(String s1, String s2, int bb, RoundingMode mode) {
         BigDecimal b = new BigDecimal(s1);
         // The US locale keeps "." as the decimal mark so parseDouble can read the text, and bb
         // caps the fraction digits, e.g. "3.14159" times "2" with bb 2 gives 6.28318, formatted
         // "6.28".
         NumberFormat formatt = NumberFormat.getNumberInstance(Locale.US);
         formatt.setMaximumFractionDigits(bb);
+        formatt.setRoundingMode(mode);
         BigDecimal ssize = new BigDecimal(s2);
         BigDecimal interest = b.multiply(ssize);
         // Drops the grouping commas so the text parses as a double, e.g. "1,234.5" becomes
@@ -87,10 +98,20 @@
     }
 
     public static double addT(String s1, String s2, int bb) {
+        // An exact half goes to the even digit, e.g. "0.1" plus "0.025" with bb 2 gives 0.12.
+        return addT(s1, s2, bb, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Adds and keeps at most bb decimals, rounded by mode, e.g. "0.1" plus "0.025" with bb 2 gives
+     * 0.13 for HALF_UP and 0.12 for DOWN.
+     */
+    public static double addT(String s1, String s2, int bb, RoundingMode mode) {
         BigDecimal b = new BigDecimal(s1);
 
         NumberFormat formatt = NumberFormat.getNumberInstance(Locale.US);
         formatt.setMaximumFractionDigits(bb);
+        formatt.setRoundingMode(mode);
 
         BigDecimal ssize = new BigDecimal(s2);
         BigDecimal interest = b.add(ssize);
@@ -106,6 +127,19 @@
 
         Double valTemp = interest.doubleValue();
         return valTemp;
+    }
+
+    /**
+     * Subtracts s2 from s1 and rounds the difference to bb decimals by mode, e.g. "1.00" minus
+     * "0.125" with bb 2 gives 0.88 for HALF_UP and 0.87 for DOWN.
+     */
+    public static double subtractT(String s1, String s2, int bb, RoundingMode mode) {
+        BigDecimal b = new BigDecimal(s1);
+
+        BigDecimal ssize = new BigDecimal(s2);
+        // DOWN cuts toward zero and FLOOR goes to the lower value, so a difference of -0.125 with
+        // bb 2 gives -0.12 for DOWN and -0.13 for FLOOR.
+        return b.subtract(ssize).setScale(bb, mode).doubleValue();
     }
 
     public static int compare(String s1, String s2) {
@@ -142,12 +176,20 @@
     }
 
     public static double divideT(String s1, String s2, int bb) {
+        // An exact half goes up, e.g. "0.125" / "1" with bb 2 gives 0.13.
+        return divideT(s1, s2, bb, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides s1 by s2 and rounds the quotient to bb decimals by mode.
+     */
+    public static double divideT(String s1, String s2, int bb, RoundingMode mode) {
         BigDecimal b = new BigDecimal(s1);
 
         BigDecimal ssize = new BigDecimal(s2);
-        // bb is the number of decimals kept, rounding half up, e.g. "2" / "3" with bb 2 gives
-        // 0.67; a zero divisor throws ArithmeticException.
-        double interest = b.divide(ssize, bb, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // bb is the number of decimals kept, e.g. "2" / "3" with bb 2 gives 0.67 for HALF_UP and
+        // 0.66 for DOWN; a zero divisor throws ArithmeticException.
+        double interest = b.divide(ssize, bb, mode).doubleValue();
         return interest;
     }
 
